Two of these callbacks fail without leaving any trace. When an ad is shown but the preview screen has no ad view, nothing is revealed and nothing is recorded. The task continuation also runs its follow-up even when the earlier task failed or was cancelled, and that failure is dropped. Both cases should leave a warning in the device log so they can be diagnosed, without changing behaviour.

This class serves as several callback types, chosen by `kind`. In `onAdShow` it casts `target` to `WPSPreviewActivity` and makes `adView` visible only if it is non-null. In `then` it casts `target` to `Runnable`, runs it and returns `Tasks.forResult(null)`. It never looks at the task it receives. Both are quiet paths. A null `adView` means an ad counted as shown never appears on screen. A failed or cancelled task means the follow-up runs after something went wrong. In neither case is anything written down. The preview code builds this class with kind 1 for its activity, probably as the ad listener, so that null case is a real one.

I want warnings through `android.util.Log`. The file already depends on the Android framework through `View`, so this adds only one platform import. I am not changing control flow. `onAdShow` still only touches a non-null view, and `then` still runs the runnable and returns the same completed task. Callers see no difference. I considered throwing or skipping the runnable when the task fails. That would change what the continuation chain does, and logging is all that is asked for. In `onAdShow` I read the cast into a local once instead of casting twice. This keeps the added else branch readable and does not change behaviour.

Edge cases: a continuation only receives a completed task, so `isSuccessful()` is meaningful here. A cancelled task is not successful but has no exception, so `getException()` returns null. `Log.w` accepts a null throwable, and I include `isCanceled()` in the message so the two failure cases can be told apart. The messages use plain text plus `kind`, so they do not depend on the encoded strings used elsewhere. A test should check that the runnable still runs and the returned task still resolves to null when the incoming task failed.

Example: a task that failed with an IOException currently runs the runnable silently. With the warning in place it still runs, and the log also shows "Previous task did not succeed (kind 1, canceled=false), running follow-up anyway" with the IOException attached. An `onAdShow` call where `adView` is null does nothing today. With the warning it still changes nothing on screen but logs "Ad shown for kind 1 but preview has no ad view to reveal".

@@ -1,5 +1,6 @@
 package app.callbacks3;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.tasks.Continuation;
@@ -113,13 +114,20 @@
 
     @Override
     public void onAdShow() {
-        if (((WPSPreviewActivity) target).adView != null) {
-            ((WPSPreviewActivity) target).adView.setVisibility(View.VISIBLE);
+        WPSPreviewActivity activity = (WPSPreviewActivity) target;
+        if (activity.adView != null) {
+            activity.adView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w("ReaderCallbacks", "Ad shown for kind " + kind + " but preview has no ad view to reveal");
         }
     }
 
     @Override
     public Object then(Task task) {
+        if (!task.isSuccessful()) {
+            Log.w("ReaderCallbacks", "Previous task did not succeed (kind " + kind + ", canceled="
+                    + task.isCanceled() + "), running follow-up anyway", task.getException());
+        }
         ((Runnable) target).run();
         return Tasks.forResult(null);
     }
